Every result of sending a community activity message hands the sent message back to the C++ or Unity receiver as JSON, even when the requester still holds that message and only wants the saved version, the context and the exception. The unwanted copy is serialized and carried across the boundary each time, and if it fails to serialize, the rest of the result is lost too. Let a requester choose, per callback, not to get the sent message back. The receiver's signature must stay the same, and anyone who does not ask for this must see no difference.

The callback receives two messages, the one that was sent and the one that was saved, plus a CallbackContext and a GalnofenException. Today each of the four goes through SerializationHelper.serialize unconditionally, and the four strings travel to the native method or the UnityProxy. Nothing in the constructors lets a requester influence that: one takes no arguments, the other takes only the callback id.

The saved message, the context and the exception are news to the receiver. The sent message often is not, since the requester probably built it and can keep it keyed by callback id. Serializing it again costs work in proportion to its content. There is also a coupling: a throw in any of the four serialize calls prevents dispatch, and exceptions are only logged. A sent message that cannot be serialized therefore takes the saved message and the exception down with it, even for a receiver that never reads the sent one.

I want the choice to belong to the individual proxy, so I add a constructor that takes the callback id and a boolean, and keep the boolean in a final field. A process-wide switch would be shorter, but two requests with different needs can be in flight together, and flipping a static between them would change what an earlier request gets back. A final field also settles the matter at construction, which suits a callback that may well run on another thread.

The receiver's shape has to stay as it is. UnityProxy and the native method both take six parameters in the same order, and implementations on the other side depend on that. A second, shorter receiver method would force every Unity implementation to grow and would need a new native symbol. Keeping sentMessageJson and letting it describe an absent message leaves both signatures alone.

For the value of that parameter I considered a literal Java null or an empty string, and neither appeals to me. Receivers may already meet an absent object in serialized form, because the exception is serialized even when it might be absent. So I substitute null for the message before the serialize call, held in a variable of type CommunityActivityMessage so that the call's static types do not change. The receiver then gets exactly the string it would get today if the callback supplied no sent message. What that string looks like is up to SerializationHelper, and I do not want to hard-code a guess here.

Take a proxy built with id 7, with a sent message A and a saved message B. Under the present lines sentMessageJson is the JSON of A and savedMessageJson is the JSON of B. With the new constructor and true, or with the existing one-argument constructor, that result is identical. With 7 and false, sentMessageJson is the serialized form of null, while savedMessageJson is still the JSON of B and the context and exception are produced as before. If A is something serialize throws on, the present code delivers nothing for id 7; with false, A is never handed to the serializer, so B still gets through.

The existing constructors need care because the field is final. The no-argument one sets it to true, and the one-argument one delegates with true, so both keep returning the sent message. Native code may construct these proxies by signature, so I leave both signatures in place and add the new one beside them. Wherever requests are started, that code has to call the new constructor to benefit; that lies outside this class.

One consequence deserves a sentence in the constructor's comment: the choice holds for failed sends as well. A requester that wants to retry after a failure has to keep its own copy, because the result will not contain one. I prefer that to returning the message only on failure, which would make the parameter's meaning depend on the outcome. The comments that promise both versions to the receiver also need qualifying.

A test should use a recording UnityProxy and compare the six arguments. The one-argument constructor must give the same values as passing true. Passing false must change only sentMessageJson, and that value should equal the serialized form of a null message. A further case with a sent message that makes the serializer throw should show the result arriving with false and not arriving with true.

@@ -1,7 +1,9 @@
 /*
  * Returns the outcome of sending a community activity message to C++ or Unity code. The callback
  * supplies the sent message, the saved message, a CallbackContext and a GalnofenException, and
- * each is serialized to separate JSON. The four strings are passed with the callback type ordinal
+ * each is serialized to separate JSON. A proxy can be told to leave the sent message out; an
+ * absent message is then serialized in its place, so there are always four strings.
+ * The four strings are passed with the callback type ordinal
  * and the callback id either to a static native method or to the UnityProxy that CallbackManager
  * holds for this class, depending on Bridge's platform. Exceptions are logged and swallowed.
  */
@@ -21,21 +23,42 @@
     
     /**
      * Unity receiver. Its parameter order matches the native method so both targets get the same
-     * fields.
+     * fields. sentMessageJson describes an absent message when the callback proxy was told to leave
+     * the sent message out.
      */
     public interface UnityProxy {
         void onSendCommunityActivityMessage(int callbackType, int callbackId, String sentMessageJson, String savedMessageJson, String callbackContextJson, String exceptionJson);
     }
     
+    /**
+     * Whether the receiver gets the sent message back. When false, an absent message is serialized
+     * in its place.
+     */
+    private final boolean includeSentMessage;
+    
+    /**
+     * The sent message is included in the result.
+     */
     public SendCommunityActivityMessageCallbackProxy() {
-    
+        this.includeSentMessage = true;
     }
     
     /**
      * Keeps the id in CallbackProxy. callbackId() returns it when the result is forwarded.
      */
     public SendCommunityActivityMessageCallbackProxy(int callbackId) {
+        this(callbackId, true);
+    }
+    
+    /**
+     * Lets the requester decide whether the sent message is returned with the result. Pass false
+     * when the requester keeps its own copy and needs only the saved message, the context and the
+     * exception. The choice also holds for failed sends, so a requester that wants to retry must
+     * keep the message itself.
+     */
+    public SendCommunityActivityMessageCallbackProxy(int callbackId, boolean includeSentMessage) {
         super(callbackId);
+        this.includeSentMessage = includeSentMessage;
     }
     
     @Override
@@ -43,8 +66,10 @@
         LogUtil.v("ISendCommunityActivityMessageCallbackProxy::onSendCommunityActivityMessage");
         try {
             // Sent and saved messages are serialized separately, so the receiver gets both
-            // versions.
-            String sentMessageJson = SerializationHelper.serialize(sentCommunityActivityMessage, String.class);
+            // versions unless the sent one is left out. In that case null is serialized, and the
+            // receiver sees the same JSON as for a callback without a sent message.
+            CommunityActivityMessage reportedSentMessage = includeSentMessage ? sentCommunityActivityMessage : null;
+            String sentMessageJson = SerializationHelper.serialize(reportedSentMessage, String.class);
             String savedMessageJson = SerializationHelper.serialize(savedCommunityActivityMessage, String.class);
             String callbackContextJson = SerializationHelper.serialize(callbackContext, String.class);
             // Serialized even when it might be absent. Any throw in these four calls prevents
@@ -67,7 +92,8 @@
     
     /**
      * Static native method. The callback type and id identify which listener the result belongs
-     * to.
+     * to. sentMessageJson describes an absent message when this proxy was told to leave the sent
+     * message out.
      */
     private static native void native_onSendCommunityActivityMessage(int callbackType, int callbackId, String sentMessageJson, String savedMessageJson, String callbackContextJson, String exceptionJson);
 
